When fetching the printer encryption setting fails, the code gives no hint of why. A caller gets back -1, -5 or -3, and a listener gets null, but nothing in the debug log says which step gave up. Nothing says whether the MfpInfo lacked an OpenAPI port, SSL was off, the request could not be built, or sending failed. On a send failure the real error from the transport is also replaced by -3 and lost. Each outcome, including the transport's own code, should be traceable in the debug log without changing any returned value.

The task has two entry points. executeSync(true) runs fetchEncryptSetting on the caller's thread. executeSync(false) calls super.start(), and run() later performs the same fetch and hands the result to the listener. Inside fetchEncryptSetting there are several ways to fail. A missing mfpInfo.oap or port leaves ret at -1. A port with sslEnable false sets -5. A null SOAP message leaves -1. A non-zero sendRequest result is turned into -3. Only the null-message case leaves any trace, through super.logIfEnabled with the IP address. The only other debug line is "Receive Soap Message" after a successful send.

This means two different -1 results cannot be told apart from the outside. The send failure is worse: sendRequest returns a code that says what went wrong at the transport level, and the code overwrites it with -3 before anyone can see it. On the asynchronous path the loss is complete. run() replaces the holder with null and gives the listener no code at all. If no listener is set, the result simply vanishes.

My fix is to write a debug line at each exit of fetchEncryptSetting that names the reason and the code it returns. The missing OpenAPI entry case has no else branch today, so it needs one just to hold its log line. The send-failure line logs the original sendRequest code before ret is set to -3. After parsing, I log the parser's return value so a successful exchange also ends with a clear code. In run(), I log the failing ret before the holder is set to null, and I log in a new else branch when no listener is set. executeSync gets one line per mode: the returned code for the synchronous path, and a note that an asynchronous fetch is starting.

I considered returning the raw transport code instead of -3, or passing it to the listener. That would change what callers get. The synchronous caller in EncryptSettingFunc stores whatever executeSync returns, and it may well compare against -3. Logging keeps every return value and the null-on-failure contract exactly as they are.

For the tag I add a constant holding the string already used in the existing debug call, "GetPrinterEncryptSettingExecute", and point that call at it. The log text stays the same and all lines from this task share one tag. I only use MfpLog.logDebug with its current two-argument form, since that is the call the file already makes. I leave the IP address out of the new messages. The existing logIfEnabled call already decides when that is logged, and the failure reasons do not need it.

There are a few edge cases. The new else branch for a missing OpenAPI entry must not touch mfpInfo.oap.port, because oap itself may be null there. It only logs a fixed message. In run(), ret has to be logged before result is set to null. The listener-missing branch logs ret, which is still in scope. None of the new lines throw or change control flow, so the returned codes and the order of setResult, buildSoapMessage, sendRequest and parse stay as they are. The comment above ret already describes the codes correctly, so it stays as it is.

Here are two examples. Take an MfpInfo whose port has sslEnable false. Today executeSync(true, holder) returns -5 and logs nothing. With the change it still returns -5, and the log shows the SSL-disabled message with ret=-5 and then "executeSync finished synchronously, ret=-5". Now take a send that fails with some non-zero transport code on the asynchronous path. Today the listener receives null and the code is gone. With the change the log shows that sending failed with that code and -3 is being reported, and then that the fetch failed with ret=-3 and null goes to the listener.

A test should confirm that the return values and the listener's argument are unchanged for each branch: -1 when there is no OpenAPI entry, -5 when SSL is off, -1 for a null message, -3 for a send failure, and the parser's code otherwise. It should also check that a listener-less run() finishes without error.

@@ -21,6 +21,8 @@
     EncryptSettingRequest requestBuilder;
     EncryptSettingParser responseParser;
 
+    private static final String LOG_TAG = "GetPrinterEncryptSettingExecute";
+
     final Context context2;
 
     EncryptSettingTask(final Context context,
@@ -38,7 +40,9 @@
         int resultValue = 0;
         if (isSync) {
             resultValue = fetchEncryptSetting(result);
+            MfpLog.logDebug(LOG_TAG, "executeSync finished synchronously, ret=" + resultValue);
         } else {
+            MfpLog.logDebug(LOG_TAG, "executeSync starting asynchronous fetch");
             super.start();
         }
         return resultValue;
@@ -50,10 +54,14 @@
         int ret = fetchEncryptSetting(result);
         // On a non-zero code the listener receives null rather than a partly filled holder.
         if (ret != 0) {
+            MfpLog.logDebug(LOG_TAG, "Encryption setting fetch failed, ret=" + ret
+                + "; reporting null to the listener");
             result = null;
         }
         if (this.listener != null) {
             listener.onResult(result);
+        } else {
+            MfpLog.logDebug(LOG_TAG, "No listener set; discarding result, ret=" + ret);
         }
     }
 
@@ -65,6 +73,7 @@
         //https接続可否確認
         if (mfpInfo.oap != null && mfpInfo.oap.port != null) {
             if (!mfpInfo.oap.port.sslEnable) {
+                MfpLog.logDebug(LOG_TAG, "SSL is disabled on the OpenAPI port, ret=-5");
                 ret = -5;
             } else {
                 // The holder has to reach the parser before parse runs, since parseSettings writes
@@ -72,6 +81,7 @@
                 responseParser.setResult(result);
                 String soapMessage = requestBuilder.buildSoapMessage();
                 if (soapMessage == null) {
+                    MfpLog.logDebug(LOG_TAG, "Could not build the SOAP request message, ret=-1");
                     super.logIfEnabled(requestBuilder.getIpAddress());
                 } else {
                     DeviceInfo ability = requestBuilder.getAbility();
@@ -80,14 +90,19 @@
                         "AppReqGetPrinterEncryptionSettingForDriver");
                     if (ret == 0) {
                         String responseMessage = super.getResponse();
-                        MfpLog.logDebug("GetPrinterEncryptSettingExecute",
+                        MfpLog.logDebug(LOG_TAG,
                             "Receive Soap Message");
                         ret = responseParser.parse(responseMessage);
+                        MfpLog.logDebug(LOG_TAG, "Parsed encryption setting response, ret=" + ret);
                     } else {
+                        MfpLog.logDebug(LOG_TAG, "Sending the SOAP request failed with code "
+                            + ret + "; reporting -3");
                         ret = -3;
                     }
                 }
             }
+        } else {
+            MfpLog.logDebug(LOG_TAG, "MfpInfo has no OpenAPI entry or port, ret=-1");
         }
         return ret;
     }
